The mic button tests leave gaps around how capturing and the stored choice interact. Nothing checks that the sound can be turned on again once a capture ends, so a bug that leaves the button locked for good would pass. A new screen is only checked to read back a stored "off", never a stored "on". No check covers a choice stored without a click, or a capture that begins with the sound already off. These cases should be covered so that the capture screen always honours the user's saved sound choice.

The test class builds a capture_fragment layout and a MicControls over it in setUp. It then checks two things. The first test clicks the capture_sound button off, on and off again. It checks the selected state, the stored captureSound preference, the mic spritesheet and its animator, and the onboarding text. At the end it inflates a second layout and checks that a new MicControls comes up unselected. The second test calls setCapturing(true) before any click. It shows that the first click turns the sound off and the second click changes neither the button nor the stored value.

The header comment sums up the contract as "a click can turn the sound off but not on" while a capture runs. The natural other half of that rule, that the lock ends with the capture, is never exercised. setCapturing(true) is called and never undone. An implementation that latched the refusal forever, or ignored setCapturing(false), would pass every current assertion. I want the second test to carry on after the refused click. It should call setCapturing(false), click once more, and expect the button selected and storedCaptureSound() true. Today the test ends with the sound off and stored false. With the new lines the same sequence ends on and stored true. This probably matches how MicControls resets its capturing flag, but the test is what pins it.

The reload check is one-sided. The only fresh MicControls is built right after the sound was clicked off. It expects an unselected button, which would also hold if a new screen always defaulted to off. One more click on the original button stores true. A third layout with its own MicControls must then come up selected. Together the two reloads show the screen follows the stored value in both directions, rather than being fixed.

A further gap is that every stored value in these tests was written by a click on a MicControls. A choice saved by some other means, such as a settings screen, is never shown to reach the capture screen. I add a small storeCaptureSound helper next to storedCaptureSound. It writes the "captureSound" key straight into the default shared preferences with edit, putBoolean and commit. Those calls chain off the same PreferenceManager.getDefaultSharedPreferences call the file already uses, so no new import is needed. I use commit rather than apply so the value is in place before the next line builds the Settings.

The new test stores false with that helper, inflates a fresh layout and builds a MicControls over it. It then expects the button unselected, so the screen starts from the stored value and not the on default. It then starts a capture on that instance and clicks. Since the sound begins off, this click is the forbidden off-to-on direction. Both the button and the stored value must stay false. The existing capturing test only reaches the off state through an allowed click made during the capture. This case covers a capture that begins with the sound already off.

I keep the new test on its own layout and MicControls, not on root. That way setUp's instance and its capturing flag play no part, and the stored value really is the only input. storedCaptureSound defaults to true for a missing key. So the final assertFalse in the new test holds only if false is still stored and nothing wrote true over it.

I chose not to assert the spritesheet visibility or onboarding text of the freshly built screens. The existing tests tie those to clicks, and the header only promises that a click shows or hides them. Whether construction alone sets them is something I would still have to check in MicControls. The selected state and the stored preference are the parts of the contract that are stated clearly.

The header comment also needs a line. It says the stored choice is read back, and it should add that this holds however the choice was written. It should also say that once a capture ends, a click can turn the sound on again, so the comment keeps matching what the tests check. No existing assertion is dropped or weakened. Each new step runs after the last check already there.

@@ -2,8 +2,9 @@
  * Tests MicControls against the capture_fragment layout and Settings. Clicking the capture_sound
  * button toggles the sound choice and stores it under the default shared preference captureSound.
  * The click also shows or hides the mic spritesheet and its animator and swaps the onboarding
- * text. A new MicControls reads the stored choice back, and while a capture runs a click can turn
- * the sound off but not on.
+ * text. A new MicControls reads the stored choice back, whether a click or anything else wrote it,
+ * and while a capture runs a click can turn the sound off but not on. Once the capture ends, a
+ * click can turn it on again.
  */
 package com.google.android.apps.cyclops.capture;
 
@@ -49,6 +50,14 @@
     return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("captureSound", true);
   }
 
+  private void storeCaptureSound(boolean captureSound) {
+    // Written straight to the preferences, the way a settings screen would, without any click.
+    PreferenceManager.getDefaultSharedPreferences(activity)
+        .edit()
+        .putBoolean("captureSound", captureSound)
+        .commit();
+  }
+
   @Test
   public void clickTurnsTheSoundOffAndOnAndPersistsIt() {
     View button = root.findViewById(R.id.capture_sound);
@@ -83,6 +92,12 @@
     // Built only for what it does to the new layout's views; the instance itself is not kept.
     new MicControls(again, new Settings(activity));
     assertFalse(again.findViewById(R.id.capture_sound).isSelected());
+
+    // Turning it back on is read back the same way, so a new screen does not just default to off.
+    button.performClick();
+    View onAgain = activity.getLayoutInflater().inflate(R.layout.capture_fragment, null);
+    new MicControls(onAgain, new Settings(activity));
+    assertTrue(onAgain.findViewById(R.id.capture_sound).isSelected());
   }
 
   @Test
@@ -99,5 +114,27 @@
     // value.
     assertFalse(button.isSelected());
     assertFalse(storedCaptureSound());
+
+    // Once the capture ends, the click that was refused now turns the sound on and stores it.
+    micControls.setCapturing(false);
+    button.performClick();
+    assertTrue(button.isSelected());
+    assertTrue(storedCaptureSound());
+  }
+
+  @Test
+  public void soundStoredOffBeforeTheScreenOpensStaysOffDuringACapture() {
+    storeCaptureSound(false);
+    View fresh = activity.getLayoutInflater().inflate(R.layout.capture_fragment, null);
+    MicControls freshControls = new MicControls(fresh, new Settings(activity));
+    View button = fresh.findViewById(R.id.capture_sound);
+    // The screen starts from the stored off, not from the on default.
+    assertFalse(button.isSelected());
+
+    freshControls.setCapturing(true);
+    button.performClick();
+    // A capture that begins with the sound off cannot turn it on, so nothing changes.
+    assertFalse(button.isSelected());
+    assertFalse(storedCaptureSound());
   }
 }
